WheelKeys hands out its refusal table and its display-name table through getREFUSED() and getDISPLAY_NAMES(), but both are ordinary mutable maps underneath. Any code holding them can put, remove or clear entries, for example dropping the power or volume keys from the refused set. That would quietly change what the wheel key filter and voice trigger learning accept for the rest of the session. Both tables should be fixed when the class loads, and any attempt to change them should fail loudly. Every lookup, name, iteration order and refusal reason stays exactly as it is today.

WheelKeys holds two static tables. REFUSED maps the codes that must never be bound, such as volume, power, back, home, menu, call, end call, surround view and cluster carousel, to the wording that explains the refusal. DISPLAY_NAMES maps the known wheel codes to their names. isRefused, refusalReason and describe read these fields directly, and the two getters return the very same map objects. Nothing between the getters and the fields makes a defensive copy or wraps them.

The maps are built with MapsKt.mapOf over several pairs. For more than one pair the Kotlin standard library builds a LinkedHashMap. Its read-only nature exists only in Kotlin's type system. To Java, and to anything that casts, it is a java.util.Map with a working put. So getREFUSED().remove(26) succeeds today. It returns WHEEL_REFUSE_POWER, and from then on isRefused(26) is false and refusalReason(26) is null for every caller in the process. The wheel key filter uses isRefused to decide whether to consume and refuse a key, and to decide whether a learned toggle key may act. The voice trigger learner uses it to reject a key. One stray mutation would therefore let the power key be learned as a trigger. The same goes for DISPLAY_NAMES: getDISPLAY_NAMES().put(999, someName) would make describe(999) return WHEEL_KEY_NAMED instead of WHEEL_KEY_NUMBERED everywhere. The class's whole job is to be the single fixed authority on these codes, so the tables escaping as mutable objects is a defect in that job.

The fix is to freeze both tables at the point where they are built. I wrap each MapsKt.mapOf result in Collections.unmodifiableMap and store the wrapper in the field itself. Then isRefused, refusalReason, describe and both getters all see the same frozen object. The wrapper is created once during class initialisation, so lookups cost nothing extra beyond one delegation. Iteration order comes from the LinkedHashMap underneath, so anything that walks the tables sees the entries in the order they are written today. That means 24, 25, 164, 26, 4, 3, 82, 5, 6, 310, 309 for REFUSED.

I considered two other routes. One is returning a fresh copy from each getter. That allocates on every call, and a caller who mutates its copy gets no signal that the change went nowhere, which hides the mistake instead of exposing it. The other is Map.of, but it has no ordering guarantee and would be a second map construction style beside the MapsKt calls the file already uses. An unmodifiable view keeps the existing construction, the existing order and the existing element types. It fails with UnsupportedOperationException on put, remove, clear and putAll. It also covers the less obvious paths, such as keySet().remove, removal through an entrySet iterator, and Map.Entry.setValue. Those are exactly the routes by which a caller might trim the refused set without meaning to.

Since I am rewriting both declarations, I lay out one pair per line. Two single-line maps of eleven and nine entries are hard to scan when someone checks which codes are refused. The keys stay as the literals they are now, 309 and 310 included, so the comment on CODE_CLUSTER_CAROUSEL about the maps using decimal literals stays true. Switching to the constants would be a separate concern from freezing the tables.

The comments need to follow the behaviour. The header of the class now says that both tables are fixed at load and handed out only as read-only views. The comment on REFUSED says the map is read-only and that this is what keeps isRefused and refusalReason permanently in step. That matters because refusalReason's own comment promises null exactly when isRefused is false. The comment on DISPLAY_NAMES gains a similar sentence tying it to describe. Each getter gets a short comment stating that it returns a read-only view and that changes throw. Callers would notice this, and it is the only difference they can notice.

Existing callers are unaffected. They call isRefused, refusalReason and describe, and they index getDISPLAY_NAMES() with a code and fall back to describe when it is absent. None of them writes to either map. In Kotlin the getter's return type is still a Map of Integer to Wording, so indexing with the get operator compiles and returns the same values. refusalReason still returns null for an unrefused code, so the elvis fallbacks to WHEEL_REFUSE_MENU behave as before.

Some examples under the new lines. isRefused(24) is true and refusalReason(24) is WHEEL_REFUSE_VOLUME, as today. describe(353) gives WHEEL_KEY_NAMED with the volume knob name and verbatim "353", and describe(999) gives WHEEL_KEY_NUMBERED with verbatim "999", both unchanged. getREFUSED().remove(26) today returns WHEEL_REFUSE_POWER and un-refuses the power key. With the change it throws UnsupportedOperationException and isRefused(26) stays true. getDISPLAY_NAMES().put(999, Wording.WHEEL_KEY_VOICE) today renames code 999 everywhere. With the change it throws and describe(999) stays numbered.

The generic inference needs care. MapsKt.mapOf takes pairs of wildcard types and returns Map of K to V. Collections.unmodifiableMap accepts a Map of wildcard-extends types and returns Map of K to V. With the field's declared type as the target, Java infers Integer and Wording through both calls, and the diamond Pair constructors infer as they do today. The only new import is java.util.Collections, placed beside java.util.Map.

A test should pin down several things. put, remove and clear on both getters throw UnsupportedOperationException. Removal through keySet and through an entrySet iterator also throws. Key iteration order of both maps matches the written order. After a failed mutation attempt, isRefused(26) is still true and refusalReason(26) is still WHEEL_REFUSE_POWER. The present results of isRefused, refusalReason and describe for 24, 164, 309, 310, 321, 353, 383 and 999 are unchanged, including 321 and 383 both still naming WHEEL_KEY_AUXILIARY.

@@ -1,7 +1,9 @@
 /*
  * Classifies steering wheel key codes. REFUSED maps codes that may not be used to the wording that
  * explains why, and isRefused and refusalReason both read it. DISPLAY_NAMES maps known codes to
- * names, which describe uses before falling back to a numbered label.
+ * names, which describe uses before falling back to a numbered label. Both tables are fixed when
+ * the class loads and are only ever handed out as read-only views, so no caller can change which
+ * codes are refused or how they are named for the rest of the program.
  */
 package dev.landarex.core.cluster;
 
@@ -9,6 +11,7 @@
 import dev.landarex.core.text.SayKt;
 import dev.landarex.core.text.Wording;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,18 +42,44 @@
     public static final WheelKeys INSTANCE = new WheelKeys();
     /**
      * The three volume codes 24, 25 and 164 share WHEEL_REFUSE_VOLUME, and every other refused
-     * code has its own reason.
+     * code has its own reason. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException, which keeps isRefused and refusalReason in step for good.
      */
-    private static final Map<Integer, Wording> REFUSED = MapsKt.mapOf(new Pair<>(24, Wording.WHEEL_REFUSE_VOLUME), new Pair<>(25, Wording.WHEEL_REFUSE_VOLUME), new Pair<>(164, Wording.WHEEL_REFUSE_VOLUME), new Pair<>(26, Wording.WHEEL_REFUSE_POWER), new Pair<>(4, Wording.WHEEL_REFUSE_BACK), new Pair<>(3, Wording.WHEEL_REFUSE_HOME), new Pair<>(82, Wording.WHEEL_REFUSE_MENU), new Pair<>(5, Wording.WHEEL_REFUSE_CALL), new Pair<>(6, Wording.WHEEL_REFUSE_ENDCALL), new Pair<>(310, Wording.WHEEL_REFUSE_SURROUND_VIEW), new Pair<>(309, Wording.WHEEL_REFUSE_CLUSTER_CAROUSEL));
+    private static final Map<Integer, Wording> REFUSED = Collections.unmodifiableMap(MapsKt.mapOf(
+            new Pair<>(24, Wording.WHEEL_REFUSE_VOLUME),
+            new Pair<>(25, Wording.WHEEL_REFUSE_VOLUME),
+            new Pair<>(164, Wording.WHEEL_REFUSE_VOLUME),
+            new Pair<>(26, Wording.WHEEL_REFUSE_POWER),
+            new Pair<>(4, Wording.WHEEL_REFUSE_BACK),
+            new Pair<>(3, Wording.WHEEL_REFUSE_HOME),
+            new Pair<>(82, Wording.WHEEL_REFUSE_MENU),
+            new Pair<>(5, Wording.WHEEL_REFUSE_CALL),
+            new Pair<>(6, Wording.WHEEL_REFUSE_ENDCALL),
+            new Pair<>(310, Wording.WHEEL_REFUSE_SURROUND_VIEW),
+            new Pair<>(309, Wording.WHEEL_REFUSE_CLUSTER_CAROUSEL)));
     /**
      * 321 and 383 both map to WHEEL_KEY_AUXILIARY. 309 and 310 appear here as well as in REFUSED,
-     * so describe still names them.
+     * so describe still names them. Like REFUSED, the map is read-only, so what describe names
+     * cannot be changed after the class loads.
      */
-    private static final Map<Integer, Wording> DISPLAY_NAMES = MapsKt.mapOf(new Pair<>(305, Wording.WHEEL_KEY_LEFT_STAR), new Pair<>(309, Wording.WHEEL_KEY_CLUSTER_CAROUSEL), new Pair<>(310, Wording.WHEEL_KEY_SURROUND_VIEW), new Pair<>(320, Wording.WHEEL_KEY_VOICE), new Pair<>(321, Wording.WHEEL_KEY_AUXILIARY), new Pair<>(351, Wording.WHEEL_KEY_RIGHT_STAR_SHORT), new Pair<>(352, Wording.WHEEL_KEY_RIGHT_STAR_LONG), new Pair<>(353, Wording.WHEEL_KEY_VOLUME_KNOB), new Pair<>(383, Wording.WHEEL_KEY_AUXILIARY));
+    private static final Map<Integer, Wording> DISPLAY_NAMES = Collections.unmodifiableMap(MapsKt.mapOf(
+            new Pair<>(305, Wording.WHEEL_KEY_LEFT_STAR),
+            new Pair<>(309, Wording.WHEEL_KEY_CLUSTER_CAROUSEL),
+            new Pair<>(310, Wording.WHEEL_KEY_SURROUND_VIEW),
+            new Pair<>(320, Wording.WHEEL_KEY_VOICE),
+            new Pair<>(321, Wording.WHEEL_KEY_AUXILIARY),
+            new Pair<>(351, Wording.WHEEL_KEY_RIGHT_STAR_SHORT),
+            new Pair<>(352, Wording.WHEEL_KEY_RIGHT_STAR_LONG),
+            new Pair<>(353, Wording.WHEEL_KEY_VOLUME_KNOB),
+            new Pair<>(383, Wording.WHEEL_KEY_AUXILIARY)));
     private static final Wording LONG_PRESS_CAVEAT = Wording.WHEEL_LONG_PRESS_CAVEAT;
 
     private WheelKeys() {}
 
+    /**
+     * Returns a read-only view of the refusal table; attempts to change it throw
+     * UnsupportedOperationException rather than altering what isRefused reports.
+     */
     public final Map<Integer, Wording> getREFUSED() {
         return REFUSED;
     }
@@ -66,6 +95,10 @@
         return REFUSED.get(keyCode);
     }
 
+    /**
+     * Returns a read-only view of the name table; attempts to change it throw
+     * UnsupportedOperationException rather than altering what describe gives.
+     */
     public final Map<Integer, Wording> getDISPLAY_NAMES() {
         return DISPLAY_NAMES;
     }
